The dcutr handler reads each incoming HolePunch by parsing the buffer's whole backing array and ignores the buffer's position and limit. A message that does not start at offset 0, or a buffer with spare capacity after the message, is misread or rejected. A direct or read-only buffer fails outright because it exposes no array. Both the answering side and the side that sent the first CONNECT need to read exactly the bytes between position and limit, whatever kind of buffer the transport hands them, without moving the caller's buffer.

Both inbound entry points, handleInbound and handleInboundWithPeer, start with the same call, HolePunch.parseFrom(data.array()). The comment above the first one states the limitation: the whole backing array is parsed, and position and limit are ignored, so the buffer has to hold exactly one message starting at offset 0. That is a contract the method places on its caller rather than a property of the data. A ByteBuffer's meaningful content is the region from position to limit, and a stream layer has good reasons to hand over buffers that break this contract.

Three cases fail today. If the buffer comes from a pooled or oversized heap allocation, the array runs past the limit. Protobuf then reads the stale or zero bytes after the message as more fields. A zero byte is an invalid tag, so parsing throws, and any leftover non-zero bytes may be taken as extra or overriding fields. If the caller has already consumed a length prefix and the position sits past it, the prefix bytes are parsed as if they were part of the message. If the buffer is direct or read-only, array() throws before any parsing happens, so the handshake dies over a detail of how the buffer was allocated.

Here is a concrete case. A 16-byte heap buffer holds a 6-byte HolePunch at position 0 with the limit at 6 and zeros beyond it. Today parseFrom receives all 16 bytes and fails at the first trailing zero. With the change it receives exactly the 6 message bytes and returns the CONNECT they encode. A second case is a buffer whose position is 1 because a one-byte varint length was already read. Today that length byte is parsed as the first tag of the message. With the change, parsing begins at the real first tag.

The fix is one small private helper that both methods use. It takes a duplicate of the buffer, copies the remaining bytes into a fresh array and hands that array to HolePunch.parseFrom. The duplicate matters because it shares content but has its own position. Reading through it leaves the caller's position and limit exactly where they were, which matches today's behaviour, since array() never moved the position either. Callers that inspect or reuse the buffer after the call see no difference. The duplicate of a read-only buffer is still readable through get, and so is a direct buffer, so all three failure cases go through the same path.

I considered branching on hasArray() and parsing the array in place with arrayOffset plus position and the remaining length. That would avoid one copy, but it needs protobuf parser entry points with offsets that this file does not use today. HolePunch messages are a few dozen bytes, so the copy costs nothing that matters. Keeping to parseFrom(byte[]), which the file already calls, keeps the change small and obviously correct. I also considered advancing the caller's position past the message so that the caller could parse the next one. That would change what callers observe, and the two callers in the relay handlers probably pass one message per buffer, so I leave the position alone.

The checks that follow the parse stay as they are. handleInbound still answers only a CONNECT, with the connection's observed address, and lets SYNC and every other type pass silently. handleInboundWithPeer still throws "no address to punch to" for a non-CONNECT reply or a CONNECT without addresses. It still writes SYNC before dialling and still dials only the first observed address under the stream's peer id. The exception text, the ordering and the DhtConfig arguments are untouched.

Some comments need updating. The comment inside handleInbound that documents the offset-0 requirement is now false and has to go. The file header and the helper's own javadoc should say instead that inbound messages are read from the buffer's remaining bytes and that the caller's buffer is left unchanged. handleInboundWithPeer gains a short note that it reads its reply the same way, so nobody reintroduces data.array() there by copying an older pattern.

An empty remaining region gives an empty byte array. Protobuf then either yields a message with default fields or throws, depending on how HolePunch declares its type field. In the first case handleInboundWithPeer rejects it because it carries no address, and handleInbound ignores it when the default type is not CONNECT or answers it when the default type is CONNECT. In the second case the exception propagates exactly as a malformed message does today. I add no special case for it, because that would invent a new error path the callers do not expect.

Tests should pin down four things. The first is a heap buffer with trailing capacity after a valid CONNECT, which now parses and, in handleInbound, produces a CONNECT reply. The second is a buffer whose position is past a prefix. The third is a direct buffer and a read-only view, both of which used to throw from array(). The fourth is that after each call the buffer's position and limit are what they were before. handleInboundWithPeer can be checked the same way, with a reply carrying one address in an oversized buffer reaching the dial.

@@ -3,7 +3,9 @@
  * initiate writes the multistream and protocol tokens. handleResponder sends the opening CONNECT.
  * handleInbound answers that CONNECT on the other side. handleInboundWithPeer, back on the side
  * that sent the first CONNECT, sends SYNC and opens the direct connection. Every message is built
- * by message and carries at most one observed address.
+ * by message and carries at most one observed address. Every inbound message is read by parse from
+ * the bytes between its buffer's position and limit, so the buffer may be a slice of a larger one,
+ * carry spare capacity, or be direct or read-only.
  */
 package dcutr;
 
@@ -41,6 +43,20 @@
         return ByteUtils.encodeMessage(builder.build());
     }
 
+    /**
+     * Parses the HolePunch held between the buffer's position and its limit. Bytes before the
+     * position or past the limit are not part of the message and are never read. The caller's
+     * buffer is left as it was: reading goes through a duplicate, so its position and limit do not
+     * move, and a buffer without an accessible backing array, such as a direct or read-only one,
+     * is read the same way as a heap buffer.
+     */
+    private static HolePunch parse(ByteBuffer data) throws Exception {
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return HolePunch.parseFrom(bytes);
+    }
+
     public static void initiate(StreamSession stream) {
         stream.write(ByteUtils.encodeStrings("/multistream/1.0.0", "/libp2p/dcutr"));
     }
@@ -58,9 +74,9 @@
      */
     public static void handleInbound(UpgradableConnection connection, StreamSession stream,
                                      ByteBuffer data) throws Exception {
-        // Parses the whole backing array, ignoring position and limit. The buffer must therefore
-        // hold exactly one message starting at offset 0.
-        HolePunch holePunch = HolePunch.parseFrom(data.array());
+        // Only the bytes from the buffer's position to its limit form the message; the buffer
+        // itself is not moved.
+        HolePunch holePunch = parse(data);
         // Every other type, SYNC included, gets no reply.
         if (holePunch.getType() == HolePunch.Type.CONNECT) {
             stream.write(message(HolePunch.Type.CONNECT, connection.getObservedAddress()));
@@ -69,11 +85,12 @@
 
     /**
      * The answer to this side's CONNECT: SYNC, then a direct connection to the peer's first
-     * address, whose streams go to the host's protocols.
+     * address, whose streams go to the host's protocols. The answer is read from the bytes between
+     * the buffer's position and limit, as in handleInbound.
      */
     public static void handleInboundWithPeer(TlsIdentity keys, Host host, StreamSession stream,
                                              PeerId peerId, ByteBuffer data) throws Exception {
-        HolePunch holePunch = HolePunch.parseFrom(data.array());
+        HolePunch holePunch = parse(data);
         // A reply that is not CONNECT, or a CONNECT with no address, ends the exchange with an
         // exception before SYNC is written.
         if (holePunch.getType() != HolePunch.Type.CONNECT || holePunch.getObsAddrsCount() == 0) {
